Automatic instant-messaging login at start-up fails silently or badly. If a signature is saved but no user id is, the app still logs in as user "-1". If the messaging SDK throws while starting, the whole application start-up aborts. When a login fails, the error code and message the SDK reports are thrown away, so nobody can tell why "isIM" ended up false. The null check on the saved signature also runs too late to help. Start-up should survive these cases, record the failed attempt under "isIM", and leave a readable trace of what went wrong.

Today the start-up sequence calls `ImPresenter.init(new TencentIM())` and then `ImPresenter.getInstance().init(this)` with nothing around them. It then reads "IMSign" with an empty default and "userID" with a default of -1. If the signature is non-empty, it calls `login("" + userId, IMSign, ...)`. The callback writes `true` or `false` under "isIM". Apart from the callback's `onError` branch, none of these steps has any error handling.

The first problem is the messaging SDK's own initialisation. It is third-party code running inside `onCreate`. Any runtime exception it throws propagates out of the application's `onCreate`, and the process dies before screen adaptation, crash reporting or logging are even set up. An optional feature should not be able to take the whole app down. I want a failure there caught as a `RuntimeException`, logged, and remembered in a local `imReady` flag, so that the login attempt below is skipped instead of calling into a half-initialised presenter. I keep the catch to `RuntimeException` because none of those calls declares a checked exception, and catching `Throwable` would hide errors such as out-of-memory that should still crash.

The second problem is the missing user id. `SPUtils.get(..., "userID", -1)` returns -1 when nothing was saved. The present condition only looks at the signature, so a saved signature with no id produces `login("-1", IMSign, ...)`. For example, with IMSign "abc" and no userID stored, the current lines send the user name "-1" to the messaging server, and the failure comes back only as an anonymous `false` in "isIM". Under the new lines, the same input logs a warning naming the cause, writes `false` under "isIM" directly, and makes no network call. -1 is the sentinel this code itself chose as the default, so it is probably never a real id. Treating it as "absent" matches how the code already treats the empty signature.

The third problem is the null check. `!IMSign.equals("") && IMSign != null` dereferences `IMSign` before testing it, so the null test can never protect anything. If the stored value were ever null, this would throw a NullPointerException instead of skipping. I put the null test first and compute it once as `hasSign`, because three branches now depend on it.

The fourth problem is the discarded error detail. `onError(int errCode, String errMsg)` ignores both arguments. I want it to log them with the user id under the class's `TAG`. That field already exists and is currently unused, which suggests it was meant for exactly this kind of message. I use `android.util.Log` rather than `LogSDK` because `LogSDK` is only initialised at the very end of `onCreate`, after the login has been started. `Log` is available from the first line and needs nothing but an import. To capture `userId` in the anonymous `CallBack`, I declare it `final`, which also keeps it compiling on older Java source levels.

I considered wrapping the whole login block in a single try/catch instead of branching. That would lump "SDK not ready", "no user id" and "server rejected the login" into one vague outcome, which is what the task complains about. Separate branches give each case its own message. Only the first two need to write "isIM" themselves, since the third still goes through the callback.

For the "isIM" value, I apply one rule: whenever a signature exists and an automatic login was due but could not happen, "isIM" becomes `false`. That covers the SDK init failure and the missing id. When there is no signature at all, no login was due, and "isIM" stays untouched exactly as today. This keeps the stored key and its boolean type unchanged for anything that reads it. The comment inside `onSuccess` says "false in onError", which would now be incomplete, so I reword it. The header comment at the top of the class describes the login outcome and needs the same correction.

A second example is a normal start with IMSign "abc" and userID 42, where the SDK initialises fine. Both now and after the change this calls `login("42", "abc", ...)`, and a success writes `true`. If the server answers with an error, the old code writes `false` and says nothing. The new code writes the same `false` and logs "Automatic IM login failed for user 42" followed by the code and message.

Nothing else in the class changes. The activity lifecycle wiring, screen adaptation, Bugly and `LogSDK` initialisation keep their order. `getApplication()` and `instance()` still return the same static field set at the top of `onCreate`, so the many callers that reach the application statically see no difference. If the messaging SDK fails, the rest of `onCreate` now simply continues instead of aborting.

A test should pin down four cases. With a signature but no userID, `login` must not be called and "isIM" must read false afterwards. With no signature, "isIM" must keep whatever value it had before `onCreate`. With both values present, `login` must receive "42" for id 42. If `ImPresenter` initialisation throws, `onCreate` must still complete, and `getApplication()` must return the instance. The start-up test that calls `app.onCreate()` directly is probably the natural place for these, though how it stubs `ImPresenter` still has to be checked.

@@ -4,8 +4,9 @@
  * animation, instant messaging, screen adaptation, crash reporting and logging. Created activities
  * are added to ActivityManager, registered with EventBus when they implement IBus, and given their
  * annotated presenters through PresenterManager when they implement IBaseView; destruction undoes
- * each step. If a saved messaging signature exists, it logs in and records the outcome under
- * "isIM".
+ * each step. If a saved messaging signature exists together with a saved user id, it logs in and
+ * records the outcome under "isIM". A messaging SDK that fails to initialise, a missing user id or
+ * a failed login is logged under the class tag and recorded as false, without stopping start-up.
  */
 package com.syvovan.HaiJiang.core.app;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.multidex.MultiDexApplication;
 
 import com.syvovan.HaiJiang.core.base.IBaseView;
@@ -130,9 +132,17 @@
         });
 
         //配置im 目前使用腾讯的即时通讯
-        ImPresenter.init(new TencentIM());
-        // Initialised after ImPresenter.init has been given the Tencent implementation.
-        ImPresenter.getInstance().init(this);
+        // A failure inside the messaging SDK must not stop the rest of start-up; it is logged and
+        // the automatic login below is skipped.
+        boolean imReady = false;
+        try {
+            ImPresenter.init(new TencentIM());
+            // Initialised after ImPresenter.init has been given the Tencent implementation.
+            ImPresenter.getInstance().init(this);
+            imReady = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "IM initialisation failed, automatic IM login skipped", e);
+        }
 
         //适配
         ScreenAdapterTools.init(this);
@@ -140,20 +150,30 @@
 
         // An empty default means no signature was ever saved; userId falls back to -1 when absent.
         String IMSign = SPUtils.get(getApplicationContext(), "IMSign", "");
-        int userId = SPUtils.get(getApplicationContext(), "userID", -1);
-        // Login is attempted only with a non-empty saved signature; the id is sent as text, so 42
-        // becomes "42".
-        if (!IMSign.equals("") && IMSign != null){
+        final int userId = SPUtils.get(getApplicationContext(), "userID", -1);
+        boolean hasSign = IMSign != null && !IMSign.equals("");
+        // A due login that cannot be attempted is recorded as a failed one.
+        if (hasSign && !imReady) {
+            SPUtils.put(getApplicationContext(), "isIM", false);
+        } else if (hasSign && userId == -1) {
+            Log.w(TAG, "IM signature saved without a userID, automatic IM login skipped");
+            SPUtils.put(getApplicationContext(), "isIM", false);
+        }
+        // Login is attempted only with a non-empty saved signature, a saved user id and an
+        // initialised IM; the id is sent as text, so 42 becomes "42".
+        if (hasSign && imReady && userId != -1){
             ImPresenter.getInstance().login("" + userId, IMSign, new CallBack() {
                 @Override
                 public void onSuccess() {
                     // "isIM" records the outcome of this automatic login: true here, false in
-                    // onError.
+                    // onError or when the login could not be attempted.
                     SPUtils.put(getApplicationContext(), "isIM", true);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    Log.e(TAG, "Automatic IM login failed for user " + userId
+                            + ", code " + errCode + ": " + errMsg);
                     SPUtils.put(getApplicationContext(), "isIM", false);
                 }
             });
